On the second step of account deletion, the delete button acts on every tap. A quick double tap on tv_delete sends the account deletion request twice and reports app_delete_account_2rd_success twice for a single decision. Deletion is not something to ask the server for repeatedly by accident, and the doubled event inflates the deletion figures.

One decision should give one request and one success event. Further taps in the five seconds after an accepted tap should do nothing. After that the button must work again, so a user whose request failed can retry without reopening the dialog. A single tap must behave as it does today.

The click handler for tv_delete does two things and keeps no memory of having done them: it reports app_delete_account_2rd_success and then calls HttpClient.accountDelete(). Nothing in it closes the dialog, disables the button or records that a request has gone out. The button therefore stays under the user's finger after the first tap, and a second tap runs the same two calls again.

That matters more here than on most buttons. The action is the final confirmation of deleting an account, so the second request either reaches the server while the first is being handled or arrives for an account that is probably already gone. What the server answers then has to be checked on its side, but a duplicate can at best be harmless. The event is wrong in any case: it is meant to mark one confirmed deletion, and it counts fingers instead.

The obvious remedy is to disable the view on the first tap, or keep a flag that is never cleared. I decide against both. accountDelete() is called with no callback, so this class does not learn whether the request succeeded. If the network drops, a permanently dead button would force the user to go back and start the step over. Disabling the view has another snag: tv_delete is also handed to SendVerifyCodeUtil, which probably manages the button's state during its countdown, and two owners of that state could undo each other.

Closing the dialog on the first tap would also stop the repeat, but it changes what the user sees and takes away the place to retry from. I would rather leave the dialog's behaviour alone and bound the repeats in time. Five seconds is long enough to swallow double taps and impatient tapping, and short enough that a deliberate retry after a failure is not frustrating. It is a judgement, so it belongs in a named constant with its reason beside it.

For the bookkeeping I store the moment from which the next tap counts, in nextDeleteAllowedAt, starting at zero. A tap is accepted when the current time has reached that moment, so the first tap always passes and no special value for "never tapped" is needed. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment by the user or the network could otherwise stretch or cancel the window. Click handlers run on the main thread, so a plain field is enough.

Take taps at 100000, 100300 and 106000 on that clock. Today all three report the event and call accountDelete(), so there are three of each. With the window, the tap at 100000 is accepted and moves the limit to 105000, the one at 100300 returns early with neither event nor request, and the one at 106000 is accepted as a retry. Ignored taps must not push the limit forward, or someone tapping steadily would never get through again.

The boundary is worth being exact about: a tap at 104999 is ignored and one at 105000 is accepted. The field lives on the instance and is not reset when the dialog is shown again, so closing and showing the same object does not reopen the window early. DeleteAccountTipDialog creates a new DeleteAccountConfirmDialog each time, so going back through the first step starts with a fresh limit, which suits a fresh decision.

The comment at the top of the file describes what tv_delete does, so it should mention the ignored repeats as well. A test should pin down that one tap gives one event followed by one request, that a second tap inside the window gives nothing, that a tap at exactly five seconds goes through, and that ignored taps do not extend the wait. It needs control over SystemClock and a stand-in for the static HttpClient call, so how easily that fits the present test setup still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Second step of account deletion. It shows a confirm dialog whose width depends on orientation
  * and reports an event each time it is shown. Its tv_back closes it, and its tv_delete reports a
- * success event and then calls HttpClient.accountDelete(). After showing, tv_delete is handed to
- * SendVerifyCodeUtil with the aw_delete_next label, the same way DeleteAccountTipDialog sets up
- * its tv_next button.
+ * success event and then calls HttpClient.accountDelete(). Repeated taps on tv_delete shortly
+ * after an accepted one are ignored, so one decision sends one request. After showing, tv_delete
+ * is handed to SendVerifyCodeUtil with the aw_delete_next label, the same way
+ * DeleteAccountTipDialog sets up its tv_next button.
  */
 package com.zalnovio.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
 
     public BaseDialog deleteAccountConfirmDialog;
     public SendVerifyCodeUtil sendVerifyCodeUtil;
+
+    // How long further taps on tv_delete are ignored after an accepted one. Long enough to swallow
+    // double taps, short enough that the user can retry from the open dialog if the request fails.
+    private static final long DELETE_REPEAT_WINDOW_MS = 5000L;
+
+    // Time on the SystemClock.elapsedRealtime() clock from which the next tap on tv_delete counts.
+    // Zero lets the first tap through.
+    private long nextDeleteAllowedAt = 0L;
 
     public void show() {
         Activity activity = AwInSDK.mActivity;
@@ -42,8 +52,7 @@
                 dismiss();
             })
             .addViewOnclick(ResourceUtil.getId(activity, "tv_delete"), v -> {
-                DataCenterReportPresent.eventReport("app_delete_account_2rd_success");
-                HttpClient.accountDelete();
+                requestDelete();
             })
             .build();
 
@@ -60,6 +69,22 @@
         sendVerifyCodeUtil.send(ResourceUtil.getString("aw_delete_next") + "(", ResourceUtil.getString("aw_delete_next"), 31);
     }
 
+    /**
+     * Reports the success event and asks the server to delete the account, unless an accepted tap
+     * did so less than DELETE_REPEAT_WINDOW_MS ago.
+     */
+    private void requestDelete() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextDeleteAllowedAt) {
+            // An ignored tap leaves the limit as it is, so steady tapping cannot extend the wait.
+            return;
+        }
+        nextDeleteAllowedAt = now + DELETE_REPEAT_WINDOW_MS;
+
+        DataCenterReportPresent.eventReport("app_delete_account_2rd_success");
+        HttpClient.accountDelete();
+    }
+
     public final void dismiss() {
         if (deleteAccountConfirmDialog != null) {
             deleteAccountConfirmDialog.dismiss();
